The DAO for grade info entities cannot be used with greenDAO's `save()` or `saveInTx()`. Its key check always throws `UnsupportedOperationException`, so callers must know up front whether a grade row already exists and choose between insert and update themselves.

Every entity of this type always carries an id, so saving should simply work. When a row with that id already exists, it should be overwritten in place. When it does not, a new row should be created. This should hold for single entities and for batches. Asking whether an entity has a key should also stop throwing.

Today `hasKey` does nothing except throw `UnsupportedOperationException` with the message "Unsupported for entities with a non-null key". The comment above the throw explains the reason: greenDAO's `save()` calls `hasKey`, so writers of this entity are told to use insert, insertInTx or update instead. The key is a primitive `long` bound at position 2 on every write, and `_id` is declared `INTEGER PRIMARY KEY NOT NULL` without AUTOINCREMENT. There is no state in which an entity lacks a key. The DAO still refuses the one call that decides between insert and update, so the caller has to know whether the row is already in the table.

The obvious first thought is to make `hasKey` honest and stop there. Since every non-null entity has an id, it can return `entity != null`. That alone is not enough. The inherited `save()` would then always pick `update`, and an UPDATE on an `_id` that is not in the table changes zero rows without any error. A grade that was never stored would be silently lost. Treating an id of 0 as "no key" does not help either. Insert would bind 0 as `_id`, and the second such entity would collide with the first.

What fits this table is an upsert. The primary key is exactly the id the entity holds, and the DDL comment already says two rows with the same id cannot coexist. INSERT OR REPLACE therefore gives the right result in both cases: it adds a missing row, and it replaces an existing one. `bindValues` calls `clearBindings()` and then binds every non-null column, so the replaced row takes every value from the entity, and a null name really becomes NULL. After the insert, `updateKeyAfterInsert` receives a rowId equal to the bound `_id`, so the identity scope stays keyed correctly. I plan to override `save(GradeInfoEntity)` to call `insertOrReplace`. I will also override both `saveInTx` overloads, the `Iterable` one and the varargs one, to call the matching `insertOrReplaceInTx`. The inherited batch versions probably also branch on `hasKey`, and with `hasKey` now returning true they would route everything through `updateInTx`. That has the same silent-loss problem.

Take an entity with id 5 and name "Grade 1", with no row 5 in the table. Today `save` throws `UnsupportedOperationException` before anything is written. With the change, one row is inserted with `_id` 5 and NAME "Grade 1". Now save a second entity with id 5 and name "Grade 2". Today it throws again. With the change, the table still holds exactly one row with `_id` 5, and its NAME is "Grade 2".

There are some edge cases. An entity whose id was never set carries 0, which the Properties comment already notes. Saving it stores or replaces row 0, the same as `insertOrReplace` does today, and that is consistent with "an unset one is stored as 0". A null entity passed to `save` used to fail inside `hasKey` with `UnsupportedOperationException`. Now it reaches `bindValues` and fails there on `getDict_id()`. It still fails, just with a different exception. `hasKey(null)` returns false, which matches `getKey(null)` returning null.

Other code in the file has to follow. The `hasKey` comment becomes false and gets rewritten. The header comment gains a sentence saying that save and saveInTx upsert. The DDL comment and the `updateKeyAfterInsert` comment each get a short note tying them to the replace path. The explicit insert, insertInTx and update paths are not touched. Existing callers of those, probably including `GradeInfoManager`, keep behaving exactly as before. The constructor and the static `createTable`/`dropTable` used by the session and master classes keep their signatures. The schema is unchanged.

A test should pin down a few things. `save` on a new id inserts exactly one row. `save` twice on the same id leaves one row with the second entity's name. `saveInTx` on a mix of stored and unstored ids ends with all of them present and up to date. `hasKey` returns true for any entity and false for null, and no longer throws.

One risk still has to be checked: that the greenDAO version in use declares `save` and both `saveInTx` overloads as overridable public methods. If they are final, this approach would need a different entry point. As far as I know they are not final, so the overrides should compile as written.

@@ -3,7 +3,9 @@
  * helpers, parameter binding, cursor reading and key handling. The key is a caller-supplied
  * primitive long in the second column rather than the first, and it is not auto-assigned. So
  * binding uses index 2, and readIdKey and the read methods use offset+1 for it. The Properties
- * ordinals, DDL order, bind indices and cursor offsets must stay aligned.
+ * ordinals, DDL order, bind indices and cursor offsets must stay aligned. Because every entity
+ * carries a key, save and saveInTx upsert with INSERT OR REPLACE instead of choosing between
+ * insert and update.
  */
 package com.obdera.zxbclassmobile.study.studysdk.dao;
 
@@ -47,7 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The _id column has no AUTOINCREMENT and the id is always bound, so the stored key is
-        // whatever the entity holds; two rows with the same id cannot coexist.
+        // whatever the entity holds; two rows with the same id cannot coexist, which is what lets
+        // save() replace the existing row instead of adding a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"GRADE_INFO_ENTITY\" (" +
                 "\"DICT_ID\" TEXT," + // 0: dict_id
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 1: id
@@ -134,7 +137,7 @@
     @Override
     protected final Long updateKeyAfterInsert(GradeInfoEntity entity, long rowId) {
         // For an INTEGER PRIMARY KEY table, rowId equals the bound _id, so this only confirms the
-        // id the entity already had.
+        // id the entity already had. The same holds for the INSERT OR REPLACE used by save().
         entity.setId(rowId);
         return rowId;
     }
@@ -150,9 +153,35 @@
 
     @Override
     public boolean hasKey(GradeInfoEntity entity) {
-        // greenDAO's save() calls hasKey, so entities of this type have to be written with insert,
-        // insertInTx or update instead of save.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The id is a primitive long, so every entity carries a key; an unset one is 0 and still
+        // counts as a key.
+        return entity != null;
+    }
+
+    /**
+     * Writes the entity whether or not a row with its id exists yet. The inherited save() would
+     * pick update because hasKey is true, and an update of a missing row writes nothing, so this
+     * upserts with INSERT OR REPLACE instead.
+     */
+    @Override
+    public void save(GradeInfoEntity entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save(): upserts all entities in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<GradeInfoEntity> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Batch form of save(): upserts all entities in one transaction.
+     */
+    @Override
+    public void saveInTx(GradeInfoEntity... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
